Buffer can read a little-endian int through readIntLe, but that is the only fixed-width number it handles in that byte order. A little-endian short or long has to be read big-endian and swapped by the caller, and nothing at all can be written little-endian without the same manual swap. Formats that use this order mix all three widths, and a forgotten swap silently yields wrong numbers. Please let Buffer read and write shorts, ints and longs little-endian, with names that follow readIntLe. The existing big-endian methods must keep their results.

The buffer's fixed-width number methods are big-endian. writeShort stores (s >>> 8) & 0xff before s & 0xff, writeInt finishes with the lowest byte of i, and writeLong sends the high 32 bits ahead of the low ones. On the reading side, readShort shifts its first byte left by 8, and readLong shifts its first int left by 32. The one exception is readIntLe, which passes the result of readInt through Integer.reverseBytes.

That leaves a lopsided set. Someone parsing a little-endian format can call readIntLe for the ints, then has to remember Short.reverseBytes or Long.reverseBytes around the other reads. Someone producing such a format has no matching call even for the int, so a value read with readIntLe cannot be written back without a swap at the call site. Forgetting the swap raises no error; the number is simply wrong. The gap is five operations: writing a short, an int and a long, and reading a short and a long.

I follow the approach readIntLe already takes: swap the value with the standard library and let the big-endian method do the storing or loading. The alternative is to copy the indexed stores of writeShort and writeInt with the shifts in the opposite order. That would give a second set of code that advances limit, tail.limit and size, and each copy would have to stay right by itself. With delegation, the accounting stays where it is, and each new method is a single expression whose only job is byte order.

For ints the difference is easy to see. Today writeInt(0x01020304) puts down 01 02 03 04, and a caller who then uses readIntLe gets 0x04030201. With writeIntLe, the argument becomes 0x04030201 first, so writeInt puts down 04 03 02 01, and readIntLe returns 0x01020304.

The long needs a little care because writeLong is built from two writeInt calls. Swapping the bytes inside each half and leaving the halves where they are would give a mixed order that is neither big- nor little-endian. Long.reverseBytes swaps all eight bytes, so the halves change places too. For the value 1, writeLong gives seven zero bytes and then 01. The new writeLongLe turns 1 into 0x0100000000000000, so the first writeInt gets 0x01000000 and the second gets 0, and the output is 01 followed by seven zero bytes. Reading those bytes with readLong gives 72057594037927936, while readLongLe swaps that back to 1.

The short is where sign extension could bite. writeShort takes an int and keeps only its low 16 bits, and I want writeShortLe to accept the same range, so that 0xffff works without a cast at the call site. Casting to short before the swap drops the high half. The swapped short then widens back to an int: for 0x0080 the swap gives 0x8000, which widens to 0xffff8000. The masks in writeShort reduce that to 80 and then 00, which is the right little-endian form of 0x0080. Reading has no such wrinkle, since readShort already returns a short. The bytes 10 FF come back as 4351 from readShort and as -240 from readShortLe.

Running short of data should behave as it does for the big-endian reads. readShort calls require(2) and readLong calls require(8) before they take anything, and the new reads go through them, so the same check runs first. I expect require to throw when too few bytes are buffered, which means a failed little-endian read should leave the buffer as it was. The swap only happens after a successful read, so it cannot interfere.

I add the methods to Buffer alone and leave off @Override. readLong already stands without that annotation, so a public read method that lives only on this class is nothing new here. Putting them on the source and sink interfaces would force every other implementation to follow, which is a larger decision than this gap calls for. The write methods return Buffer, so they chain like their big-endian counterparts. I also give readIntLe a short description, so that the little-endian family is documented alike and readers can find the pair to writeIntLe.

Nothing that exists today changes its output. BufferTest writes writeInt(0x01020304) and writeLong(-2L) and reads them back with readInt and readLong, and those calls run through bodies I leave alone.

Tests should pin the actual bytes as well as round trips, because a write and a read that are wrong in the same way would still agree. I would check 34 12 for the short 0x1234, 04 03 02 01 for the int 0x01020304 and eight distinct bytes for a long. On top of that I want negative values of every width, a short argument with high bits set, and a long written when the tail is nearly full. A short buffer should also make readShortLe and readLongLe fail with the size unchanged.

@@ -191,6 +191,17 @@
         return this;
     }
 
+    /**
+     * Writes the low 16 bits of s, least significant byte first. The high 16 bits are ignored, as
+     * they are by writeShort.
+     */
+    public Buffer writeShortLe(int s) {
+        // The swap turns 0x1234 into 0x3412, which writeShort stores as 0x34 followed by 0x12. A
+        // swapped value with its top bit set is sign-extended to an int, and writeShort masks the
+        // extra bits away.
+        return writeShort(Short.reverseBytes((short) s));
+    }
+
     @Override
     public Buffer writeInt(int i) {
         Segment tail = writableSegment(4);
@@ -205,12 +216,25 @@
         return this;
     }
 
+    /** Writes the four bytes of i, least significant byte first; readIntLe reads them back. */
+    public Buffer writeIntLe(int i) {
+        // 0x01020304 becomes 0x04030201, so the bytes are stored as 04 03 02 01.
+        return writeInt(Integer.reverseBytes(i));
+    }
+
     @Override
     public Buffer writeLong(long v) {
         // The high 32 bits are written first, which keeps the whole long big-endian.
         writeInt((int) (v >>> 32));
         writeInt((int) v);
         return this;
+    }
+
+    /** Writes the eight bytes of v, least significant byte first; readLongLe reads them back. */
+    public Buffer writeLongLe(long v) {
+        // All eight bytes are swapped at once, which also exchanges the two halves. Swapping each
+        // int on its own would leave the high half in front.
+        return writeLong(Long.reverseBytes(v));
     }
 
     @Override
@@ -373,6 +397,12 @@
         return (short) s;
     }
 
+    /** Reads two bytes as a short, least significant byte first. */
+    public short readShortLe() {
+        // Bytes 0x10 and 0xFF read as 0x10FF and then become 0xFF10, the short -240.
+        return Short.reverseBytes(readShort());
+    }
+
     @Override
     public int readInt() {
         require(4);
@@ -382,6 +412,7 @@
                 | (readByte() & 0xff);
     }
 
+    /** Reads four bytes as an int, least significant byte first. */
     @Override
     public int readIntLe() {
         // Integer.reverseBytes turns the big-endian value little-endian: bytes 01 00 00 00 read as
@@ -393,6 +424,13 @@
         require(8);
         // Masking with 0xffffffffL stops the low int's sign bits from overwriting the high half.
         return ((readInt() & 0xffffffffL) << 32) | (readInt() & 0xffffffffL);
+    }
+
+    /** Reads eight bytes as a long, least significant byte first. */
+    public long readLongLe() {
+        // readLong checks for all eight bytes before it consumes any, so a short buffer is left
+        // untouched here too.
+        return Long.reverseBytes(readLong());
     }
 
     public void readFully(byte[] sink) {
